Timestamp.valueOf only accepts a fraction of exactly three, six or nine digits after the seconds. Plain JDBC timestamp text such as "2001-02-03 04:05:06" has no fraction, and text such as "04:05:06.5" or "04:05:06.1234" has some other width. Both are probably rejected, so callers must pad the text themselves before parsing. valueOf should accept the whole escape format: no fraction at all, or one to nine fraction digits, with a shorter fraction read as if padded with trailing zeros. Text that parses today must give the same results as before.

Today valueOf reads the date and time fields with readDec1234 and readDecChar. After the seconds it calls readDecChar(v, i, '.'), so a period is required. It then reads the fraction in fixed groups of three with readDec3, and after each group it checks whether the text has ended. A fraction is therefore accepted only at three, six or nine digits. The class header comment states this limit outright: "valueOf parses text with three, six or nine fraction digits".

That limit is the gap. The JDBC escape syntax treats the fraction as optional and of variable length, and the javadoc of valueOf claims that format without qualification. For "2001-02-03 04:05:06", readDecChar looks for a '.' that is not there and probably throws. For "...06.5", readDec3 needs three digits and probably fails on the end of the text. The same happens with "...06.1234" once the second group of three is read. A caller whose data comes from another source would have to normalise the fraction before calling valueOf.

I want two new cases. The first is text that ends right after the seconds digits. The second is a fraction of any width from one to nine digits, scaled up to nanoseconds. Nine is the largest width because nanoSec is bounded by 999999999, and ten digits should still be rejected as they are now.

To find where the seconds end I need the index past their digits. readDec1234 returns the value, not a position, and readDecChar insists on a following character. So I add a small private static helper, skipDec, that returns the first index at or after i that is not an ASCII digit. It compares against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that readDec1234 presumably rejects. After readDec1234 has read s, skipDec(v, i) from the same start gives the end of the seconds. If that is v.length(), there is no fraction and I return new Timestamp(getDatime(..., 0, false), 0). The milliseconds passed to getDatime are zero, so the constructor's agreement check between datime and nanoseconds holds. Otherwise the existing readDecChar(v, i, '.') call stays exactly as it is, so a wrong separator fails the same way as before.

For the fraction I first considered extending the readDec3 chain with cases for one, two, four digits and so on. That would mean nine branches and a lot of repeated Timestamp construction. Instead I scan the digits once. e is skipDec(v, i) capped at i + 9, and the digits between i and e are parsed with Integer.parseInt. Nine ASCII digits fit in an int, and skipDec guarantees there is no sign or other character in that slice. Then Datime.readEnd(v, e) checks that the text ends there. Finally f is multiplied by ten once for each missing digit up to nine. The millisecond argument for getDatime becomes f / 1000000, which keeps the datime and nanoSec in agreement just as S did before.

Capping e at i + 9 is deliberate. For a ten-digit fraction, readEnd is then called at the tenth digit, which is the same position the old code reached after its third readDec3. The rejection of too-long fractions therefore still comes from readEnd. A period followed by no digit at all ("06.") makes e equal to i. I throw IllegalArgumentException("missing fraction digits") for that, which matches the exception type the constructors and setNanos already use for bad values. Before, this case probably failed inside readDec3 with whatever that throws.

Two examples. For "2001-02-03 04:05:06.123456789" the old lines give S = 123, u = 456, n = 789 and nanoseconds 123000000 + 456000 + 789 = 123456789. The new lines parse "123456789" as 123456789, scale nothing because nine digits were read, and use 123 as the milliseconds. The result is the same Timestamp. For "2001-02-03 04:05:06.5" the old lines probably fail in readDec3. The new lines read one digit, f = 5, and scale it eight times to 500000000, so the milliseconds are 500 and getNanos returns 500000000. Likewise ".1234" gives 123400000, and "2001-02-03 04:05:06" gives a Timestamp with nanoseconds 0.

The variables u and n exist only for the fixed-group parse, so the declaration line changes to y, M, d, h, m, s, f, e, i. The explanatory comment at the top of valueOf, which says that the fraction groups use fixed widths of three, is no longer true and has to be rewritten. The inner comments about S being the millisecond argument move to the final return. The class header sentence about three, six or nine digits must change to describe the new range. I also add a short paragraph to the valueOf javadoc saying the fraction may be omitted or have one to nine digits, since that is now part of the method's contract.

Existing callers should see no difference. The three-, six- and nine-digit forms produce the same datime and the same nanoseconds, and valueOf("2001-02-03 04:05:06.123") still prints back as "2001-02-03 04:05:06.123". toString is untouched, so a Timestamp parsed from text without a fraction prints however the superclass formats a whole second. The Timestamp itself still holds only milliseconds and nanoseconds, so nothing about the round trip depends on the width of the input.

The remaining risk is how readEnd behaves. I rely on it, as before, to reject anything left at the given index. Apart from the capped index it is used exactly as in the nine-digit path. The new no-fraction branch ends at v.length(), so it needs no readEnd call. A non-digit inside the fraction, as in ".12a", now stops the scan at 'a', and readEnd rejects it there. That text was invalid before and stays invalid.

A test should pin down several things: the no-fraction form with getNanos() of 0, a one-digit fraction giving 500000000, a four-digit fraction giving 123400000, and a seven-digit fraction giving a value with nonzero sub-microsecond digits. It should also check that "06." throws IllegalArgumentException, that a ten-digit fraction is still rejected, and that the existing three-, six- and nine-digit cases keep their current getNanos() values and toString() output.

@@ -2,7 +2,7 @@
  * Extends the millisecond datime with a full fractional second in nanoseconds. The millisecond
  * digits of that value are kept equal to the millisecond part of the datime. Constructors and
  * setters either check this agreement or derive one side from the other. valueOf parses text with
- * three, six or nine fraction digits, and toString appends the sub-millisecond digits after the
+ * no fraction or with one to nine fraction digits, and toString appends the sub-millisecond digits after the
  * superclass text. Equality and ordering compare the datime first and nanoSec second.
  * Serialization adds this int after the superclass's long.
  */
@@ -151,12 +151,16 @@
     /**
      * Converts a String object in JDBC timestamp escape format to a
      * {@code Timestamp} value.
+     * <p>
+     * The format is yyyy-mm-dd hh:mm:ss[.f...]. The fractional seconds may be
+     * left out or may have from one to nine digits; a shorter fraction is read
+     * as if padded with trailing zeros.
      *
      */
     public static Timestamp valueOf(String v) {
-        // Each readDecChar call returns the index where the next field starts. The fraction groups
-        // use fixed widths of three, so i is advanced by hand after each readDec3.
-        int y, M, d, h, m, s, S, u, n, i;
+        // Each readDecChar call returns the index where the next field starts. The fraction is
+        // scanned by hand, since its width varies from one to nine digits.
+        int y, M, d, h, m, s, f, e, i;
         
         y = Datime.readDec1234(v, 0);
         i = Datime.readDecChar(v, 0, '-');
@@ -174,34 +178,30 @@
         i = Datime.readDecChar(v, i, ':');
         
         s = Datime.readDec1234(v, i);
+        // Without a fraction the text ends right after the seconds digits.
+        e = skipDec(v, i);
+        if (e == v.length()) {
+            return new Timestamp(Datime.getDatime(y, M, d, h, m, s, 0, false), 0);
+        }
         i = Datime.readDecChar(v, i, '.');
         
-        S = Datime.readDec3(v, i);
-        i += 3;
-        if (i == v.length()) {
-            // S is passed as the millisecond argument, so the datime and the nanosecond value
-            // agree on milliseconds, as the constructor requires. A fraction of .123 gives
-            // 123000000.
-            return new Timestamp(Datime.getDatime(y, M, d, h, m, s, S, false),
-            S * 1000000);
-        }
-        
-        u = Datime.readDec3(v, i);
-        i += 3;
-        if (i == v.length()) {
-            // Six fraction digits, such as .123456, give 123456000 nanoseconds.
-            return new Timestamp(Datime.getDatime(y, M, d, h, m, s, S, false),
-            S * 1000000 + u * 1000);
-        }
-        
-        n = Datime.readDec3(v, i);
-        i += 3;
-        
-        // After nine fraction digits the text must end there.
-        Datime.readEnd(v, i);
-        
-        return new Timestamp(Datime.getDatime(y, M, d, h, m, s, S, false),
-        S * 1000000 + u * 1000 + n);
+        // At most nine digits are taken; the text must end after them, so a tenth digit is
+        // rejected by readEnd.
+        e = Math.min(skipDec(v, i), i + 9);
+        if (e == i) {
+            throw new IllegalArgumentException("missing fraction digits");
+        }
+        f = Integer.parseInt(v.substring(i, e));
+        Datime.readEnd(v, e);
+        // Fewer than nine digits are scaled up, so .5 gives 500000000, .123 gives 123000000 and
+        // .1234 gives 123400000.
+        for (int k = e - i; k < 9; k++) {
+            f *= 10;
+        }
+        
+        // f / 1000000 is passed as the millisecond argument, so the datime and the nanosecond
+        // value agree on milliseconds, as the constructor requires.
+        return new Timestamp(Datime.getDatime(y, M, d, h, m, s, f / 1000000, false), f);
     }
     
     /**
@@ -375,4 +375,16 @@
         this.nanoSec = s.readInt();
     }
     
+    /**
+     * Returns the index of the first character at or after i that is not an
+     * ASCII digit, or the length of v if there is none.
+     */
+    private static int skipDec(String v, int i) {
+        int l = v.length();
+        while (i < l && v.charAt(i) >= '0' && v.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+    
 }
